The sleep-result observer can receive more than one animation source, but it handles each parsed result as if it were the only one. If two sources are parsed at once, whichever parse finishes last ends up in the view, even if it belongs to the older source. A result that arrives during a playback also replaces the picture halfway through.

The view should end up with the newest source that parses successfully. A running playback should finish or be cancelled before its animation is replaced. With a single source, everything should behave as it does today.

`onNext` hands every string it gets to `SvgaParseUtils.parseSvga` and passes a new `ParseCompletion` object each time. On success, that object builds an `SVGADrawable`, sets `view.isSleepResultSvgaInit`, calls `setImageDrawable` and then `setCallback`. Nothing in that sequence asks whether another item has arrived, whether a newer one is already in place, or whether the image is playing. For a single item this is enough. For a second item, the outcome depends on timing alone.

The first problem is order. The result comes back through a callback, so parsing is probably asynchronous, and a short animation can then be ready before a long one that was requested earlier. Suppose item A arrives first and item B second, and B is parsed first. With the present lines, B's drawable goes into `svgaSleepResult`, then A's completion runs and calls `setImageDrawable` again. The view ends up with A, although B is the newer item.

The second problem is the swap during a playback. Suppose A is playing, its last `onStep` reported a percentage of 0.5, and B's completion runs. The present lines put B's drawable and B's callback into the image immediately. The playback that began with A has then lost its picture halfway, and its remaining steps, if there are any, go to a callback that was created for B. The image was made visible for A, so the user probably sees the change.

For the order problem I give each item a number when it is handed to the parser. The obvious rule would be to accept a result only if its number is the latest one issued, but that rule is wrong when the newest item fails. If B fails to parse and A succeeds a moment later, A would be dropped and the view would get nothing, whereas today it gets A. So I compare with the highest number that has parsed successfully, kept in `newestParsedRequest`, and drop only results that are lower than that.

With numbers, the first example runs like this. A gets 1, B gets 2, and `newestParsedRequest` starts at 0. B completes first: 2 is not less than 0, so the field becomes 2 and B goes on to the view. A completes next: 1 is less than 2, so its completion returns before it builds a drawable. If B fails instead, the field is still 0 when A completes, and A is accepted. Two items never share a number, so a strict less-than comparison is sufficient.

For the playback problem I need to know whether the image is playing. The callback already hears about start, finish and cancel, so a flag set in `onStart` and cleared in the two end handlers gives me that without asking the player for its state. A result that arrives while the flag is set goes into a single waiting slot. One slot is enough, because a newer accepted result should replace an older one that is still waiting, and there is no reason to play through a backlog.

The other option is to stop the current playback and attach the new animation at once. I decide against it because the cancel handler hides the image without running `mHideResultRunnable`. A playback stopped at 0.5 would therefore never reach the 0.9 step that triggers the runnable. Letting the playback run to its end keeps that step intact, and the only cost is that the new animation is attached a little later.

The waiting slot has to hold the drawable and its callback together. The present code sets the drawable first and the callback second, and its comment says this order makes every playback report to the handlers. I keep both the pairing and the order by moving these calls into one private function, which also sets `isSleepResultSvgaInit` before the drawable, as happens now. The callback object therefore becomes a local value that is stored with its drawable.

The waiting animation should not be attached directly inside `onFinished` or `onCancel`. At that moment the player is still in the middle of reporting the end, and it may go on to touch its drawable or callback after the handler returns. If a restart cancels the old playback first, the swap would even land inside that restart. So the end handler hides the image, clears the flag, and uses `post` on the image to attach the waiting animation once the current call has unwound.

That delay opens a small window, which the attach function has to handle. If a new playback starts before the posted block runs, the flag is set again, so the function returns and leaves the animation waiting for the next end. If a still newer result completes in the window, it overwrites the slot and is attached at once because nothing is playing; the posted block then finds the slot empty and does nothing. To get this behaviour from one place, every accepted result goes through the slot, including one that can be attached immediately.

The second example now runs as follows. A is playing at 0.5 and `isPlaying` is true when B completes. B is stored and the attach function returns, so the image keeps A's drawable and A's callback. At 0.9, A's handler sets `isHideResult` and runs the runnable as before. When A finishes, the image becomes `GONE`, and the posted block puts B's drawable and callback in place. B is attached but not started, because the present completion does not start a playback either.

With a single item, the completion finds 1 not less than 0, stores the animation, sees that nothing is playing and attaches it within the same call. The setup flag, the drawable and the callback are still set in that order. The first animation cannot be held back, because `isPlaying` becomes true only in a callback that has already been attached. A failed parse still only prints its exception and does not touch the new state.

Two limits remain. The state belongs to one observer, so two observers loading into the same `TaskSleepEntryView` would not know about each other; whether the view ever does that has to be checked. The fields are also plain variables. The completion already touches views, so it probably runs on the main thread, and the item counter is used only in `onNext`, so I see no need for locking.

A test should use a parser stub whose completions can be fired by hand. It should complete the second item before the first and expect the second drawable to stay, then fail the second item and expect the first to be attached. It should also complete an item between `onStart` and `onFinished`, expect no `setImageDrawable` until the posted block has run, and repeat that with `onCancel`. A further case should deliver two items during one playback and expect only the newer one to be attached afterwards. The single-item case should pin the immediate attachment.

@@ -1,10 +1,13 @@
 /*
- * Takes one item from an RxJava stream, treats it as the source string of an SVGA animation and
+ * Takes the items of an RxJava stream, treats each as the source string of an SVGA animation and
  * parses it with the given parser. On success it wraps the parsed video in a drawable and puts it
  * in the sleep-result image of the TaskSleepEntryView. The player callback then drives visibility:
  * shown on start, hidden on finish or cancel, and the view's hide-result runnable runs once per
  * playback at 90% progress. The isHideResult flag on the view is shared between onStart, which
  * clears it, and onStep, which sets it. Stream and parse errors are only printed.
+ *
+ * When several items arrive, the newest one that parses wins, whatever order the parses finish in.
+ * An animation that becomes ready during a playback waits until that playback has ended.
  */
 package com.netease.gl.compfeed.immerseVideo
 
@@ -34,6 +37,63 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * A parsed animation together with the player callback that belongs to it.
+     */
+    private class SleepResultAnimation(
+        val drawable: SVGADrawable,
+        val callback: AbsSideBarView.SVGACallbackSimple
+    )
+
+    /**
+     * Number of items handed to the parser so far; each item is identified by its count.
+     */
+    private var requestCount = 0
+
+    /**
+     * Highest item number that has been parsed successfully, or 0 before the first success.
+     */
+    private var newestParsedRequest = 0
+
+    /**
+     * True from the start of a playback until it finishes or is cancelled.
+     */
+    private var isPlaying = false
+
+    /**
+     * The animation to attach next; it stays here while a playback is running.
+     */
+    private var pendingAnimation: SleepResultAnimation? = null
+
+    /**
+     * Puts the waiting animation into the view, unless there is none or a playback is running.
+     */
+    private fun attachPendingAnimation() {
+        val animation = pendingAnimation ?: return
+        if (isPlaying) {
+            return
+        }
+        pendingAnimation = null
+        // Set before the drawable is attached; it stays unset if parsing fails.
+        view.isSleepResultSvgaInit = true
+        view.mBinding.svgaSleepResult.setImageDrawable(animation.drawable)
+        // The callback is set after the drawable so that every playback reports start, steps and
+        // end to its handlers.
+        view.mBinding.svgaSleepResult.setCallback(animation.callback)
+    }
+
+    /**
+     * Hides the image after a finished or cancelled playback and lets a waiting animation in.
+     */
+    private fun endPlayback() {
+        view.mBinding.svgaSleepResult.visibility = View.GONE
+        isPlaying = false
+        if (pendingAnimation != null) {
+            // Posted, because the player is still reporting the end of the old animation here.
+            view.mBinding.svgaSleepResult.post { attachPendingAnimation() }
+        }
     }
 
     /**
@@ -74,8 +134,10 @@
         ) {
             return
         }
-        // The parse result comes back through this callback: onComplete sets up the drawable and
-        // player callback, and onError only prints.
+        // Numbered before parsing starts, so the results can be put back in the order of the items.
+        val request = ++requestCount
+        // The parse result comes back through this callback: onComplete prepares the drawable and
+        // player callback unless a newer item was faster, and onError only prints.
         SvgaParseUtils.parseSvga(parser, t, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (PatchProxy.proxy(
@@ -90,16 +152,18 @@
                 ) {
                     return
                 }
+                view.log(Util.d(""))
+                // A newer item has already been parsed, so this result is out of date. A newer item
+                // that failed does not count, and this result is still used then.
+                if (request < newestParsedRequest) {
+                    return
+                }
+                newestParsedRequest = request
                 // The dynamic entity is empty, so the animation plays without any replaced images
                 // or text.
                 val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
-                view.log(Util.d(""))
-                // Set before the drawable is attached; it stays unset if parsing fails.
-                view.isSleepResultSvgaInit = true
-                view.mBinding.svgaSleepResult.setImageDrawable(drawable)
-                // The callback is set after the drawable so that every playback reports start,
-                // steps and end to the handlers below.
-                view.mBinding.svgaSleepResult.setCallback(object : AbsSideBarView.SVGACallbackSimple() {
+                // Handles the playbacks of this drawable and is attached together with it.
+                val callback = object : AbsSideBarView.SVGACallbackSimple() {
                     override fun onFinished() {
                         if (PatchProxy.proxy(
                                 arrayOf(),
@@ -115,7 +179,7 @@
                         }
                         // Finishing hides the result image; the 90% step has normally already run
                         // the hide-result runnable.
-                        view.mBinding.svgaSleepResult.visibility = View.GONE
+                        endPlayback()
                     }
 
                     override fun onStart() {
@@ -131,6 +195,8 @@
                         ) {
                             return
                         }
+                        // From here on a newly parsed animation has to wait for the end.
+                        isPlaying = true
                         view.mBinding.svgaSleepResult.visibility = View.VISIBLE
                         // Clearing the flag lets the 90% hide fire again on each new playback.
                         view.isHideResult = false
@@ -151,7 +217,7 @@
                         }
                         // A cancelled playback hides the image like a finished one, but it leaves
                         // isHideResult unchanged.
-                        view.mBinding.svgaSleepResult.visibility = View.GONE
+                        endPlayback()
                     }
 
                     override fun onStep(frame: Int, percentage: Double) {
@@ -176,7 +242,11 @@
                             view.mHideResultRunnable.run()
                         }
                     }
-                })
+                }
+                // Replaces an older animation that is still waiting. It is attached right away
+                // unless a playback is running; in that case endPlayback attaches it later.
+                pendingAnimation = SleepResultAnimation(drawable, callback)
+                attachPendingAnimation()
             }
 
             override fun onError(e: Exception) {
